Voting by typed name gives poor feedback when something goes wrong. A player who is in no faction gets no reply at all and cannot tell whether the vote went through. A faction with no government record probably crashes the refusal path instead of explaining anything. A stray space before or after a name, or an empty entry, is reported as "not a member of your faction", which misleads the player. Each of these cases should get a clear reply saying what is wrong. Names with surrounding spaces should resolve to the intended member.

The handler runs a chain of lookups and stops at the first one that fails. It needs the sender, the sender's level as a `ServerLevel`, the faction, the faction's government, eligibility, and a candidate whose name matches. The header comment says the eligibility and unknown-name failures explain themselves, while a missing sender, level or faction ends silently. The silent sender and level cases are fine. There is no player to message when `ctx.getSender()` is null, and a server player's level is in practice always a `ServerLevel`.

A missing faction is different. `RecruitsIntegration.getPlayerFaction(player)` returning null is an ordinary situation: the player simply belongs to no faction. The client still has a screen that lets someone pick a name and send it. Today the packet then vanishes without a word, so the player cannot tell "you aren't in a faction" apart from lag or a broken mod. The fix is to tell them so in the same `RexcruitsText.body` style the other messages use.

The government lookup is the next weak spot. `GovernmentRegistry.get(level).get(faction.getStringID())` can probably return null for a faction that has never had a government set up. That null goes straight into `ElectionManager.isEligibleToVote`, which most likely answers false for it. The refusal branch then calls `gov.socialTrait()` to choose its wording and throws a null pointer exception inside the enqueued work. The player gets no message, and the server logs an error for what is really a normal state. I add an explicit check before the eligibility call. It answers that the faction has no government yet and isn't holding elections.

It still has to be checked whether `isEligibleToVote` could ever return true for a null government. If it could, such a vote used to be recorded and would now be refused. A vote with no government behind it cannot belong to a real election, so refusing it is the right outcome either way. A short comment on the check records why it comes first: without a government there is no trait to pick a refusal text from.

The candidate name is the third problem. It is matched with `equalsIgnoreCase` against each member's name, exactly as typed. Surrounding whitespace is never stripped, so " Alex" or "Alex " matches nobody. An empty or all-space entry also matches nobody. In both cases the player sees the translated "that player isn't a member of your faction" message. That is wrong for a blank entry and confusing for one with a stray space.

I trim the name once into a local `typedName`. A name that is empty after trimming gets its own message asking for a member's name, and the trimmed form is used both for matching and in the confirmation echo. I considered leaving matching untouched and only adding the blank check. But the whitespace case is the more likely slip, and trimming makes it resolve correctly instead of producing a confusing error. Minecraft player names cannot contain spaces, so trimming cannot turn a valid name into a different member's name.

Order matters for these checks. The blank-name check goes after the eligibility check. An ineligible player who sends an empty name should learn that they are ineligible, because that is the real obstacle. Nagging them about the empty field first would hide it. The faction and government checks stay ahead of eligibility, because eligibility needs both of them.

Some things stay as they are. The unknown-member reply keeps its translation key, because swapping it for hard-coded English would hurt localisation. The REPUBLIC and no-elections texts are unchanged. The packet's encoding still writes and reads one string, so the wire format and the `VoteScreen` call that sends `candidateNames.get(candidateIndex)` are unaffected. The stored vote is still written through `ElectionRegistry.castVote` under the faction id with the voter's and candidate's UUIDs.

Several comments need mending. The header comment now lists which failures are silent and which reply. The field javadoc says the name is trimmed, a blank one is refused, and the trimmed form is echoed, rather than "echoed back unchanged". The comment above the member scan now speaks of the trimmed name.

Two examples show the difference. If a faction member named "Alex" exists and the packet carries "Alex ", today the scan finds no match and the player reads the not-a-member message. With the change, `typedName` is "Alex", the scan matches, the vote is stored, and the reply is "Vote cast for Alex.". If the packet carries "   " from an eligible voter, today the reply is the not-a-member message. Now it is "Type the name of a faction member to vote for." and nothing is recorded. A factionless player sending any name gets nothing today and now reads "You aren't in a faction, so there's no election to vote in."

Tests should pin down each of these cases: no faction, a faction without a government record (no exception, one message), an ineligible voter sending a blank name (eligibility message wins), an eligible voter sending a blank name, a padded name resolving to the right UUID, and an unchanged happy path with an exact name.

@@ -1,9 +1,9 @@
 /*
  * Sends a typed candidate name to the server, where the handler finds the sender's faction and its
  * government, checks voting eligibility, maps the name to a faction member's UUID and records the
- * vote in the level's ElectionRegistry. Each failed step ends the work; eligibility and
- * unknown-name failures tell the player why, while a missing sender, level or faction ends
- * silently.
+ * vote in the level's ElectionRegistry. Each failed step ends the work. A missing sender or level
+ * ends silently; every other failure (no faction, no government, not eligible, blank or unknown
+ * name) tells the player why.
  */
 package com.obbelix.rexcruits.network;
 
@@ -34,8 +34,9 @@
 public class CastVotePacket {
 
     /**
-     * Raw name as typed on the client; it is matched case-insensitively and echoed back unchanged
-     * in the confirmation message.
+     * Raw name as typed on the client. The handler trims surrounding whitespace, refuses a name
+     * that is blank after trimming, matches the rest case-insensitively and echoes the trimmed
+     * form back in the confirmation message.
      */
     private final String candidateName;
 
@@ -59,9 +60,20 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
             RecruitsFaction faction = RecruitsIntegration.getPlayerFaction(player);
-            if (faction == null) return;
+            if (faction == null) {
+                player.m_213846_(RexcruitsText.body(
+                        "You aren't in a faction, so there's no election to vote in."));
+                return;
+            }
 
             FactionGovernment gov = GovernmentRegistry.get(level).get(faction.getStringID());
+            if (gov == null) {
+                // Without a government record there is no social trait to pick a refusal text
+                // from, and no election can be running, so refuse before checking eligibility.
+                player.m_213846_(RexcruitsText.body(
+                        "Your faction has no government yet, so it isn't holding elections."));
+                return;
+            }
             if (!ElectionManager.isEligibleToVote(player, faction, gov)) {
                 // The refusal text is picked by the government's social trait: a REPUBLIC gets the
                 // claim-owner message, any other trait the no-elections message.
@@ -72,13 +84,21 @@
                 return;
             }
 
+            // Stray spaces around the name are a typing slip, not part of the name; an entry that
+            // is blank after trimming gets its own message instead of the not-a-member one.
+            String typedName = packet.candidateName.trim();
+            if (typedName.isEmpty()) {
+                player.m_213846_(RexcruitsText.body("Type the name of a faction member to vote for."));
+                return;
+            }
+
             // Resolve candidate UUID from the typed-name string so the
             // registry stores a stable identity.
             UUID candidateId = null;
-            // Linear scan of the member list; the first member whose name equals the typed one
-            // ignoring case wins, so typing "alex" matches a member named "Alex".
+            // Linear scan of the member list; the first member whose name equals the trimmed one
+            // ignoring case wins, so typing " alex" matches a member named "Alex".
             for (RecruitsPlayerInfo info : faction.getMembers()) {
-                if (info.getName().equalsIgnoreCase(packet.candidateName)) {
+                if (info.getName().equalsIgnoreCase(typedName)) {
                     candidateId = info.getUUID();
                     break;
                 }
@@ -91,7 +111,7 @@
             // The vote is stored under the faction's string id, keyed by the voter's and the
             // candidate's identities rather than by names.
             ElectionRegistry.get(level).castVote(faction.getStringID(), player.m_20148_(), candidateId);
-            player.m_213846_(RexcruitsText.body("Vote cast for " + packet.candidateName + "."));
+            player.m_213846_(RexcruitsText.body("Vote cast for " + typedName + "."));
         });
         ctx.setPacketHandled(true);
     }
